Telling one swipe element that start and end are swapped, through method c, currently changes the shared tables E and F. Every element constructed afterwards reads start as right and end as left without ever being told to, and the outcome depends on which element was told last. We want that setting to belong to the element it was given to. E and F should keep their initial contents, and a new element should read start as left and end as right until c is called on it. Left, right, the remaining sides and directions, and rotation must behave as they do now.

Method c takes a boolean that says whether start and end are swapped, and it carries that out by assigning rows of the static arrays E and F. With true, rows 4 and 5 of F are pointed at rows 3 and 2, and rows 5 and 6 of E at rows 2 and 1. With false, the same rows are pointed the other way. Only after that does it copy the anchor into h and g and the vector into k and l for the instance it was called on.

The cause of the trouble is that a property of one instance is stored in something all instances share. The constructor looks up E with the side value and F with the direction value, so whatever the last call to c left behind is what the next constructed object picks up. Nothing in the object records which way round it is meant to be read.

Take an element with side 5 and direction 4, built while the tables are in their declared state. It gets h=0.0 and g=0.5 from row 5 of E, and k=-1.0 and l=0.0 from row 4 of F. Calling c(true) on it turns those into h=1.0, g=0.5, k=1.0 and l=0.0, which is right for that element.

Now build a second element with the same two attributes. Under the present code its constructor reads the rewritten rows and starts with h=1.0 and k=1.0, although nobody called c on it. An identical element built before that call still caches h=0.0 and k=-1.0. So two objects with the same XML and the same history of calls disagree purely because of construction order. With the setting held per instance, the second element starts at h=0.0, g=0.5, k=-1.0 and l=0.0, and moves to the mirrored values only when c(true) is called on it.

The simplest way out is to leave the tables alone and let each object remember its own setting in a private boolean that c assigns. The mapping from start or end to left or right then becomes a small lookup that consults that boolean. The boolean starts as false, which matches the declared rows: row 5 of E equals row 1, row 6 equals row 2, and in F row 4 equals row 2 and row 5 equals row 3.

I consider cloning both tables into every instance and letting c rewrite the private copies. That would isolate the objects too, but it duplicates thirteen rows per element to express one bit, and it keeps the row aliasing that makes c hard to follow. A second pair of static tables for the swapped case is another option, but most of their rows would repeat E and F and would have to be kept in step with them. Translating the row number touches only the four values that actually vary.

For the translation I want names for the row numbers that matter. In E, left is 1, right is 2, start is 5 and end is 6. In F, left is 2, right is 3, start is 4 and end is 5. The two sets differ, and the value 5 means start in one table and end in the other, so bare numbers in two similar switches would invite a slip. Private constants keep that readable without widening what the class exposes.

The constructor and c both copy a row into the cached fields, each with its own code. Once the row has to be translated first, two copies of that logic could drift apart, so I want one private step for the anchor and one for the vector, used from both places. The field initialiser runs before the constructor body, so these steps already see false when attributes are being read. They run only when the relevant attribute is present, as the lookups do today.

Rotation needs care. A direction of 6 or higher has no row in F. The constructor answers that by setting k and l to NaN and j to true, whereas c leaves the vector untouched. I keep that difference by having the vector step report whether it found a row. The constructor acts on a negative answer and c ignores it, so with direction 6 a call to c(true) still leaves k and l at the NaN they got during construction.

Other unusual values keep their present outcome. A side that is not start or end passes through the translation unchanged, so a side of 7 still fails on the index into E, just as it does now, and a negative direction still fails on F. I am not adding range checks, because that is a separate question from who owns the setting. Likewise c keeps refreshing the anchor unconditionally from the current value of a, and the vector from b whenever it has a row.

Calls in both directions have to work repeatedly. After c(true) and then c(false), an element with side 6 goes from h=0.0 back to h=1.0, because the lookup always starts from the stored side and never from an earlier result. Calling c(true) twice gives the same values as calling it once.

There is one compatibility point to check. E and F are public, so another class may index them directly with a side or direction and count on c having altered them. Such a reader would now always get the left-to-right rows. I keep both arrays with the same type, length and initial contents, including the start and end rows, so those reads still compile and stay in range. Whether any code depends on the mutation still has to be checked. The same goes for code that creates an element late and relies on an earlier call to another one: it should call c on the new element too.

Several comments describe the sharing as a fact, so they have to change along with the behaviour. The class comment says that c rewrites the static rows for every instance and later constructor, and the comment inside c repeats it. The constructor's description should state that a new object begins with start as left and end as right, and the table comments should say that the start and end rows show the unswapped reading.

A test should build an element with side 5 and direction 4, call c(true) on it, then build another from the same attributes and expect 0.0, 0.5 for the anchor and -1.0, 0.0 for the vector on the new one, with 1.0, 0.5 and 1.0, 0.0 on the first. It should also compare E and F with their declared contents after c(true). I would add side 6 with direction 5 for the opposite mapping, side 1 with direction 2 to show that explicit left ignores the setting, and direction 6 to show that k and l remain NaN after c.

@@ -2,8 +2,9 @@
  * Reads a MotionLayout OnSwipe XML element into fields. The raw side index a and direction index b
  * are turned, through the static tables E and F, into a cached anchor point (h, g) and drag vector
  * (k, l). Methods a and b return the bounds of the views whose ids came from limitBoundsTo and
- * touchRegionId. Method c rewrites rows of the static tables, so it changes what every instance
- * and every later constructor reads, and then refreshes this instance's cached anchor and vector.
+ * touchRegionId. The static tables are never written. Method c records on this instance which way
+ * round it reads start and end, and then refreshes this instance's cached anchor and vector. Other
+ * instances and later constructors are not affected.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -16,10 +17,22 @@
 import android.view.ViewGroup;
 
 public final class b_2 {
-    // Anchor point (x, y) for each touchAnchorSide value.
+    // touchAnchorSide values that name a horizontal side. They are also row numbers of E.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_START = 5;
+    private static final int SIDE_END = 6;
+    // dragDirection values that name a horizontal direction. They are also row numbers of F.
+    private static final int DRAG_LEFT = 2;
+    private static final int DRAG_RIGHT = 3;
+    private static final int DRAG_START = 4;
+    private static final int DRAG_END = 5;
+    // Anchor point (x, y) for each touchAnchorSide value. The start and end rows, 5 and 6, hold the
+    // unswapped reading; anchorRow picks the row that applies to an instance.
     public static final float[][] E = {{0.5F, 0.0F}, {0.0F, 0.5F}, {1.0F, 0.5F}, {0.5F, 1.0F}, {0.5F, 0.5F},
             {0.0F, 0.5F}, {1.0F, 0.5F}};
-    // Drag vector (x, y) for each dragDirection value below 6.
+    // Drag vector (x, y) for each dragDirection value below 6. The start and end rows, 4 and 5, hold
+    // the unswapped reading; vectorRow picks the row that applies to an instance.
     public static final float[][] F = {{0.0F, -1.0F}, {0.0F, 1.0F}, {-1.0F, 0.0F}, {1.0F, 0.0F}, {-1.0F, 0.0F},
             {1.0F, 0.0F}};
     public float k = 0.0F;
@@ -52,11 +65,14 @@
     public float B = Float.NaN;
     public int C = 0;
     public int D = 0;
+    // True when this instance reads start as right and end as left. Set only by c.
+    private boolean startEndSwapped = false;
 
     /**
      * Fields start at their defaults, and each attribute present in the XML overrides only its own
      * field. getIndexCount counts only the attributes actually set, so absent ones keep their
-     * defaults.
+     * defaults. A new instance reads start as left and end as right until c is called on it,
+     * whatever c was told on other instances.
      */
     public b_2(Context context, MotionLayout motionLayout, XmlResourceParser parser) {
         this.g = 0.5F;
@@ -78,24 +94,16 @@
             if (index == l4.d_2.OnSwipe_touchAnchorId) {
                 this.d = attributes.getResourceId(index, this.d);
             } else if (index == l4.d_2.OnSwipe_touchAnchorSide) {
-                // The side value indexes E directly. h takes the row's x and g takes its y. For
+                // The side value selects a row of E. h takes the row's x and g takes its y. For
                 // example, side 3 gives h=0.5 and g=1.0.
-                int side = attributes.getInt(index, this.a);
-                this.a = side;
-                float[] anchor = E[side];
-                this.h = anchor[0];
-                this.g = anchor[1];
+                this.a = attributes.getInt(index, this.a);
+                refreshAnchor();
             } else if (index == l4.d_2.OnSwipe_dragDirection) {
-                int direction = attributes.getInt(index, this.b);
-                this.b = direction;
-                float[][] vectors = F;
+                this.b = attributes.getInt(index, this.b);
                 // Directions 0 to 5 take their vector from F. For example, direction 2 gives k=-1
                 // and l=0. Direction 6 or higher has no row, so k and l become NaN and j is set,
                 // which toString reports as rotation.
-                if (direction < vectors.length) {
-                    this.l = vectors[direction][1];
-                    this.k = vectors[direction][0];
-                } else {
+                if (!refreshVector()) {
                     this.l = Float.NaN;
                     this.k = Float.NaN;
                     this.j = true;
@@ -144,6 +152,29 @@
     }
 
     /**
+     * Copies into h and g the row of E that side a stands for on this instance.
+     */
+    private void refreshAnchor() {
+        float[] anchor = E[anchorRow(this.a)];
+        this.h = anchor[0];
+        this.g = anchor[1];
+    }
+
+    /**
+     * Copies into k and l the row of F that direction b stands for on this instance. Returns false,
+     * leaving both untouched, for a direction of 6 or higher, which has no row.
+     */
+    private boolean refreshVector() {
+        if (this.b >= F.length) {
+            return false;
+        }
+        float[] vector = F[vectorRow(this.b)];
+        this.k = vector[0];
+        this.l = vector[1];
+        return true;
+    }
+
+    /**
      * Looks up the view with id f and writes its left, top, right and bottom (relative to its
      * parent) into the caller's RectF, which is mutated and returned. Returns null, leaving rectF
      * untouched, when f is -1 or no view has that id.
@@ -171,32 +202,44 @@
         return rectF;
     }
 
-    // Rebinds the start/end entries of both tables to left or right, then refreshes the cached anchor and vector.
+    /**
+     * Sets which way round this instance reads start and end, then refreshes its cached anchor and
+     * vector. When swapped, start means right and end means left; otherwise start means left and
+     * end means right. No other instance is affected.
+     */
     public final void c(boolean swapped) {
-        // The rows are aliased, not copied. When swapped, F[4] becomes F[3]={1,0}, F[5] becomes
-        // F[2]={-1,0}, E[5] becomes E[2]={1,0.5} and E[6] becomes E[1]={0,0.5}. Because the tables
-        // are static, every instance sees the change.
-        float[][] vectors = F;
-        float[][] anchors = E;
-        if (swapped) {
-            vectors[4] = vectors[3];
-            vectors[5] = vectors[2];
-            anchors[5] = anchors[2];
-            anchors[6] = anchors[1];
-        } else {
-            vectors[4] = vectors[2];
-            vectors[5] = vectors[3];
-            anchors[5] = anchors[1];
-            anchors[6] = anchors[2];
-        }
-        // Re-reading from a lets an instance whose side is 5 or 6 pick up its rebound row.
-        this.h = anchors[this.a][0];
-        this.g = anchors[this.a][1];
-        int direction = this.b;
+        this.startEndSwapped = swapped;
+        refreshAnchor();
         // For a direction of 6 or higher, the NaN vector set during construction is left in place.
-        if (direction < vectors.length) {
-            this.l = vectors[direction][1];
-            this.k = vectors[direction][0];
+        refreshVector();
+    }
+
+    /**
+     * Returns the row of E for a side: start and end become left or right as this instance reads
+     * them, and every other side is its own row.
+     */
+    private int anchorRow(int side) {
+        switch (side) {
+            case SIDE_START:
+                return this.startEndSwapped ? SIDE_RIGHT : SIDE_LEFT;
+            case SIDE_END:
+                return this.startEndSwapped ? SIDE_LEFT : SIDE_RIGHT;
+            default:
+                return side;
+        }
+    }
+
+    /**
+     * Same mapping as anchorRow, but from a direction to a row of F.
+     */
+    private int vectorRow(int direction) {
+        switch (direction) {
+            case DRAG_START:
+                return this.startEndSwapped ? DRAG_RIGHT : DRAG_LEFT;
+            case DRAG_END:
+                return this.startEndSwapped ? DRAG_LEFT : DRAG_RIGHT;
+            default:
+                return direction;
         }
     }
 
